Every call to this callback launches a fresh coroutine and never looks at the one before it. If the user triggers the network status refresh twice, two NetworkStatusUpdater instances write into the same states at once. If they switch the auto-connect mode quickly, several SaveSettingsJob runs overlap, and whichever finishes last decides what is saved. Each new call should replace the work started by the previous call from the same callback, so only the latest request is running. The owning screen also needs a way to stop outstanding work, for example when it leaves composition; `cancelPending()` should provide that.

The callback has two modes. Mode 0 launches a NetworkStatusUpdater in `scope` and returns the resulting Job. Mode 1 first writes the chosen AutoConnectMode into `stateA`, then launches a SaveSettingsJob and returns Unit. Both launches are fire-and-forget, and nothing on the instance records a launched job. As a result, the instance has no idea whether earlier work is still running when `invoke` is called again.

That matters in both modes. Suppose mode 1 is invoked with mode X and then, a moment later, with mode Y. Today `stateA` ends up holding Y, but two SaveSettingsJob coroutines are in flight. Their completion order is not fixed, so the persisted setting can probably end up as X while the UI shows Y. In mode 0, two quick invocations start two updaters that both write `stateA`, `stateB` and `stateC`. The slower one can overwrite fresher results. The caller gets the second Job back, but the first keeps running with no handle left to stop it.

I want a single place that owns "the job this callback launched last". I will add a private `activeJob` field and route both launches through one helper, `launchReplacing`. The helper cancels the previous job if it is still active, launches the new block with exactly the same scope, context and start arguments as today, stores the new job, and returns it. Mode 0 keeps returning that Job, so its result does not change. Mode 1 keeps returning Unit. The existing comment that contrasts the two return values stays true.

I considered two other options. One is to keep a separate job per mode. But `mode` is fixed by the constructor, so a single field already works per mode. The other is to skip the launch while a job is still running. That would drop the newest request, which is the wrong way round for a settings save and for a status refresh: the latest input is the one that should win. Joining on the old job before starting the new one would serialise the work but still let stale work finish. Cancellation matches the intent better.

In mode 1 the order of operations stays as it is: `stateA` is written first, then the previous save is cancelled and the new one launched. The new SaveSettingsJob therefore still sees the chosen mode already in `stateA`, and I am only extending that comment to mention the cancellation. A cancelled SaveSettingsJob might stop partway through its write. I expect that is harmless because the replacing job writes the latest value in full, but this still has to be checked against how SaveSettingsJob persists the value.

The screen also needs a way to stop outstanding work. I will add a public `cancelPending()`. It clears `activeJob`, cancels that job if it is still active, and reports whether it cancelled anything. It returns false when nothing was launched yet, when the job had already finished, or on a second call in a row. Because the field is cleared, a later `invoke` starts cleanly and does not try to cancel something already handled.

Both the helper and `cancelPending` are synchronized on the instance. `invoke` probably runs on the main thread in normal use, but the lock makes the read-cancel-store sequence atomic if the callback is ever shared. Cancelling only flags the old coroutine, so holding the lock does not block on its completion.

On the Java side there is a detail with `Job.cancel`. I pass a null cast to `java.util.concurrent.CancellationException` so that the call resolves to the overload that takes a cancellation cause, rather than being ambiguous with the legacy overloads. The `isActive()` check also avoids needlessly cancelling jobs that have already completed or were already cancelled.

A test should pin down four things. First, two consecutive mode 0 invocations return different jobs, and the first is cancelled once the second is launched. Second, in mode 1 the earlier SaveSettingsJob is cancelled while `stateA` holds the second value. Third, `cancelPending()` returns true exactly once after an invocation whose job is still running, and false once that job is gone. Fourth, invoking after `cancelPending()` launches normally without touching the cleared job.

@@ -3,6 +3,10 @@
  * NetworkStatusUpdater in the given scope with the context and three states. Mode 1 stores an
  * AutoConnectMode in stateA and then launches SaveSettingsJob. The context and stateC fields
  * change type with the mode, and invoke casts them to match.
+ *
+ * Each call replaces the work of the previous one: a job launched by an earlier call that is
+ * still running is cancelled before the new one starts, so only the latest request runs.
+ * cancelPending stops the outstanding job without launching another.
  */
 package app.screens;
 
@@ -26,6 +30,12 @@
      */
     public final Object stateC;
     public final int mode; // 0 = launch NetworkStatusUpdater, other = store state and launch SaveSettingsJob
+
+    /**
+     * The job launched by the most recent invoke, or null before the first call and after
+     * cancelPending. Guarded by this.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     public InitActionCallback(kotlinx.coroutines.CoroutineScope scope, Context context, MutableState stateA, MutableState stateB, MutableState stateC) {
         this.mode = 0;
@@ -58,18 +68,47 @@
                 Context context = (Context) this.context;
                 MutableState stateA = this.stateA;
                 // Returns the launched Job, whereas mode 1 returns Unit.
-                return kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkStatusUpdater(context, stateA, stateB, stateC, null));
+                return launchReplacing(new NetworkStatusUpdater(context, stateA, stateB, stateC, null));
             }
             default: {
                 MutableState stateA = this.stateA;
                 // stateA is written before the launch, so the chosen mode is already in that state
-                // when SaveSettingsJob starts.
+                // when SaveSettingsJob starts. Any earlier SaveSettingsJob from this callback that
+                // is still running is cancelled at the launch, so the latest mode is the one saved.
                 stateA.setValue((AutoConnectMode) this.context);
                 MutableState stateB = this.stateB;
                 ConnectionController controller = (ConnectionController) this.stateC;
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSettingsJob(controller, stateB, stateA, null));
+                launchReplacing(new SaveSettingsJob(controller, stateB, stateA, null));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the job launched by the last invoke, if it is still running. Returns true if a
+     * running job was cancelled, false if there was none.
+     */
+    public synchronized boolean cancelPending() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Cancels the previously launched job if it is still active, then launches block in scope
+     * in its place and remembers it.
+     */
+    private synchronized kotlinx.coroutines.Job launchReplacing(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        this.activeJob = job;
+        return job;
+    }
 }
